The baby home screen only learns its banner images from the "ad_img" argument, and only at the moment its view is created. A host that builds the fragment with a plain constructor and gets the banner URLs later, for example after a network request, cannot show them without rebuilding the fragment. Hosts need a public way to hand the fragment a new banner list at any time. If the view exists, the banner should update at once. If it does not, the list should show when the view is built. The list should also survive recreation where possible.

Right now the banner is filled in one place only. In onCreateView, after ViewUtils.inject, the fragment sets mImageUrl to a fresh empty list. If getArguments() is not null, it replaces that list with getStringArrayList("ad_img") and passes it to mCycleView.setImageResources(mImageUrl,null,0). Nothing else ever touches mImageUrl or mCycleView. The images are therefore fixed by whatever bundle existed when the view was inflated.

The main activity creates the fragment as new BabyFragment(), so it probably depends on setArguments being called before the fragment is added. It is common for the banner list to arrive later than that, from a request that finishes after the tab is already on screen. With the current lines, that host has no path at all. It cannot set arguments on an active fragment, and there is no method that reaches the cycle view.

I want one public entry point, setAdImages, that takes the URL list. Its name is the thing hosts call, so that is the one new name that matters. It does three things. It keeps the list in mImageUrl. It writes the list into the arguments so a recreated fragment picks it up through the existing "ad_img" path. If the view currently exists, it pushes the list to mCycleView straight away.

For the arguments, there are two cases. If a bundle already exists, putStringArrayList on it is always allowed, because only replacing the bundle is restricted. If there is none, I build one and call setArguments. On an active fragment, the support library throws IllegalStateException for that call. I catch it and leave the list held only in the field, which still covers the live view. I prefer this to guessing the fragment's state with isAdded(). A detached fragment is not added but is still active, so that check would not protect against the exception.

The push to the view needs to know whether the view is alive. mCycleView is non-null from injection onwards, but today nothing clears it when the view is destroyed. After a back-stack round trip, the field would still point at a dead ImageCycleView. I override onDestroyView to null it after calling super. Then "mCycleView != null" reliably means a live view, and the field comment, which currently says it is only null before injection, gets corrected to mention the clearing.

onCreateView needs one extra branch. Take the case where setAdImages ran while the fragment was active but had no arguments. Then the list exists only in mImageUrl, and the old code would overwrite it with a new empty list. The new order is as follows. With arguments, do exactly what happens today: read "ad_img" and call setImageResources, even if the bundle lacks the key and yields null. Without arguments but with a non-empty held list, show that list. Otherwise, keep the empty list and never call setImageResources, as before. The comment describing the "no arguments means empty" rule is updated to match.

I check the non-empty condition on purpose. Without it, every time the view is recreated for a fragment without arguments, the empty list from the previous pass would now reach setImageResources. Today that never happens, and I do not want to start feeding the cycle view an empty list on a path that used to leave it alone. An explicit call to setAdImages with an empty list still reaches a live view, because that is what the caller asked for. A null argument to setAdImages is turned into an empty list so mImageUrl never becomes null through this method.

Two examples. A fragment created with new BabyFragment() and no arguments currently shows no banner images, and a later list of two URLs has nowhere to go. With the change, calling setAdImages with those two URLs before the fragment is added creates a bundle holding them under "ad_img". onCreateView then takes its normal arguments branch and shows both. If the same call comes after the view is up, the bundle cannot be set, the exception is swallowed, mCycleView is non-null and gets the two URLs immediately. A later recreation of the view uses the else-if branch and shows them again. A fragment given an "ad_img" argument of three URLs behaves exactly as today at creation. A later setAdImages call rewrites that same bundle entry and updates the visible banner.

Callers are unaffected otherwise. The constructor, the argument key, the onClick routing and the order of operations in onCreateView for the arguments case all stay the same, and the test that checks which fragment classes are shown only looks at classes. The class header comment, which says the list comes from the fragment arguments, needs a sentence about the new method so it is not misleading.

A test should pin down four things: the list shows when set before the view exists without arguments, an existing bundle gets its "ad_img" entry replaced, a live view is updated directly, and setAdImages after onDestroyView does not touch the old cycle view.

@@ -1,6 +1,7 @@
 /*
  * Baby-section home screen. It inflates fragment_baby, injects views with xUtils, and passes the
- * "ad_img" URL list from the fragment arguments to the ImageCycleView. One onClick handles nine
+ * "ad_img" URL list from the fragment arguments to the ImageCycleView. Hosts that learn the banner
+ * URLs later can hand them over with setAdImages at any time. One onClick handles nine
  * buttons, mapping each id to an activity and starting it. The shopping and story-music buttons
  * both open BabyNullActivity.
  */
@@ -33,7 +34,8 @@
 
 public class BabyFragment extends BaseFragment {
     /**
-     * Filled by ViewUtils.inject in onCreateView and null before that call.
+     * Filled by ViewUtils.inject in onCreateView, null before that call and cleared again in
+     * onDestroyView, so a non-null value always means a live view.
      */
     @ViewInject(R.id.ad_view)ImageCycleView mCycleView;
     private ArrayList<String> mImageUrl=null;
@@ -46,6 +48,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old cycle view is gone; setAdImages must not update it any more.
+        mCycleView=null;
     }
 
     @Nullable
@@ -62,12 +71,16 @@
         }
         // Injection must come before the use of mCycleView below, or the field is still null.
         ViewUtils.inject(this, view);
-        // Without arguments the list stays empty and the cycle view is never given images. With
-        // arguments, the list from the bundle replaces it.
-        mImageUrl=new ArrayList<>();
+        // With arguments, the list from the bundle replaces whatever is held. Without arguments, a
+        // non-empty list handed to setAdImages earlier is shown; otherwise the list stays empty and
+        // the cycle view is never given images.
         if (getArguments()!=null) {
             mImageUrl=getArguments().getStringArrayList("ad_img");
             mCycleView.setImageResources(mImageUrl,null,0);
+        } else if (mImageUrl!=null && !mImageUrl.isEmpty()) {
+            mCycleView.setImageResources(mImageUrl,null,0);
+        } else {
+            mImageUrl=new ArrayList<>();
         }
         return view;
     }
@@ -114,4 +127,28 @@
         // Uses the context field that this class inherits from BaseFragment.
         context.startActivity(intent);
     }
+
+    /**
+     * Replaces the banner images. The list is also stored under the "ad_img" argument where the
+     * fragment allows it, so a recreated fragment shows it again. A live view is updated at once;
+     * otherwise the list is shown when onCreateView runs. A null list counts as empty.
+     */
+    public void setAdImages(ArrayList<String> urls) {
+        mImageUrl=urls!=null ? urls : new ArrayList<String>();
+        Bundle args=getArguments();
+        if (args!=null) {
+            args.putStringArrayList("ad_img", mImageUrl);
+        } else {
+            args=new Bundle();
+            args.putStringArrayList("ad_img", mImageUrl);
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // An active fragment refuses new arguments; the list is then held only in mImageUrl.
+            }
+        }
+        if (mCycleView!=null) {
+            mCycleView.setImageResources(mImageUrl,null,0);
+        }
+    }
 }
